Once a venue type or area filter is picked, there is no way back to the full venue list. Neither filter popup offers an "all" choice, even though tap handling already treats an entry named 全部 as "clear filter". Both popups should offer that choice first.

Tapping a row in either filter popup sets mchannelId from the chosen entry's channelName. If that name equals 全部, the handler resets mchannelId to an empty string and sends the unfiltered tab 1 query. Otherwise it sends tab 3 or tab 4. The popups, though, are filled only from the fixed areaJson and typeJson strings, and neither contains a 全部 entry. So the reset branch can never run. After a user picks, say, 博物馆, type becomes 3 and mchannelId stays "博物馆". Every refresh and load-more then repeats that filtered query. The only route back to the full list is to recreate the fragment.

The tap handler already covers the behaviour, so what is missing is the choice in the data. I will put a 全部 entry at the head of both JSON strings, which follows the usual convention of "all" listed first. A separate reset button or a long-press action would need new layout work, and the existing branch already does the right thing, so it is enough to make the branch reachable. The entry's channelId is set to "0" only so it has the same shape as the other entries. Nothing reads channelId here, because the request uses channelName. The javadoc above each string gains a sentence about the new leading entry.

Positions in the popup move down by one. This is harmless because the click handler indexes typeSelections or areaSelections with the same position the adapter shows. The popup list has no header views, so there is no offset to correct. The reset branch sends tab 1 with mchannelId empty, and it runs only after pageNo is set to 1. UPData therefore caches that page again under the unfiltered key, and the cache stays consistent.

For example, today the type popup shows seven rows, and row 0 is 图书馆. With the change it shows eight rows, and row 0 is 全部. Tapping that row gives a request ending in ?pageNo=1&channelId= with type 1. Tapping row 2 still gives 博物馆 and a tab 3 query for that name. A test should pin both outcomes, and check the same for the area popup.

@@ -53,18 +53,20 @@
 	private RelativeLayout screening_item_left;
 	/**
 	 * Fixed area choices, parsed once in initView into areaSelections and shown by the centre
-	 * filter button.
-	 */
-	private String areaJson = "{\"detail\":[{\"channelName\":\"石门二路街道\",\"channelId\":\"1\"},"
+	 * filter button. The leading 全部 entry clears the area filter.
+	 */
+	private String areaJson = "{\"detail\":[{\"channelName\":\"全部\",\"channelId\":\"0\"},"
+			+ "{\"channelName\":\"石门二路街道\",\"channelId\":\"1\"},"
 			+ "{\"channelName\":\"静安寺街道\",\"channelId\":\"2\"},"
 			+ "{\"channelName\":\"江宁路街道\",\"channelId\":\"3\"},"
 			+ "{\"channelName\":\"南京西路街道\",\"channelId\":\"4\"},"
 			+ "{\"channelName\":\"曹家渡街道\",\"channelId\":\"5\"}]}";
 	/**
 	 * Fixed type choices, parsed once in initView into typeSelections and shown by the left filter
-	 * button.
-	 */
-	private String typeJson = "{\"detail\":[{\"channelName\":\"图书馆\",\"channelId\":\"20\"},"
+	 * button. The leading 全部 entry clears the type filter.
+	 */
+	private String typeJson = "{\"detail\":[{\"channelName\":\"全部\",\"channelId\":\"0\"},"
+			+ "{\"channelName\":\"图书馆\",\"channelId\":\"20\"},"
 			+ "{\"channelName\":\"博物馆\",\"channelId\":\"21\"},{\"channelName\":\"文化馆\",\"channelId\":\"22\"},"
 			+ "{\"channelName\":\"美术馆\",\"channelId\":\"23\"},{\"channelName\":\"电影院\",\"channelId\":\"24\"},"
 			+ "{\"channelName\":\"社区文化活动中心\",\"channelId\":\"25\"},{\"channelName\":\"综合文化活动中心\",\"channelId\":\"26\"}]}";
